The from value, the platform value and the ad slot codes depend on whether the app is the TV app, but that is decided only once, when the parameter class first loads. If the app type is set or changed after that, requests keep the wrong set for the life of the process, with no way to correct it. Please make it possible to bring these values in line with the current app type on request, in both directions, and to learn whether anything switched. Apps that settle their type early must see the same values as today.

The values that depend on the app are FROM_VALUE, PLATFORM_VALUE and the seven slot codes from AD_TYPE_LOADING_VALUE to AD_TYPE_CORNER_SIGN_VALUE. They are declared with the ordinary defaults, and a static block overwrites all nine when AdSetting.getApp() equals AdSetting.APP.TV. That is the only point in the class where the app type is consulted, and Java runs a static block once per class load.

The weakness is therefore one of timing. The header comment admits it: the app type must already be settled when the class is first touched. Reading any of the non-final fields is enough to trigger initialization, so one early read before the host has declared itself a TV app freezes the defaults. Nothing fails at that moment; the wrong codes simply go on being used.

Take a concrete case. The class loads while getApp() returns something other than TV, and the host then switches to TV. Under the present code AD_TYPE_LOADING_VALUE is still "WL", FROM_VALUE is still "5" and PLATFORM_VALUE is still "10303" for the rest of the process. The host's only remedy is to assign nine public fields by hand, which means copying the TV codes into its own code.

The effect reaches well beyond a label. FROM_VALUE goes into the ping parameters under "from", the midroll, IVB and corner sign codes are used as feature keys when a response is filtered, and the sponsor code is compared with an ad item's type in the view. A stale set can therefore misreport the source and also misjudge which ads are allowed or recognised.

I want the selection to be something that can be repeated, so I move it out of the static block into a public static method, refreshAppValues(), and let the static block call it. There is then one rule for choosing the values, used both at class load and later. An app that settles its type early gets exactly the results it gets now, because the same comparison runs at the same moment.

Repeating the present block as it stands would not be enough. It only has a TV branch, so once the TV codes are in place nothing can put the defaults back, and the original literals survive only in the field initializers. To work in both directions the method needs both sets at hand. I give each field a private pair of constants, such as FROM_DEFAULT and FROM_TV, placed right beside the field they feed.

I considered turning the fields into getters that ask AdSetting every time. That would always be current, but the callers read the fields directly, so every one of them would have to change, and leaving the fields in place next to the getters would give two sources of truth. Keeping the public field names and types and refreshing their contents is the compatible route.

Another option is for AdSetting to trigger the refresh itself whenever the app type is set. That may well be a sensible follow-up, but it belongs in that class, and I would first have to check how its own initialization relates to this one. For now, whoever sets the app type late has to make the call. Without that call, behaviour is what it is today.

The method returns a boolean that says whether this call moved between the defaults and the TV variants. This matters because ad items already received carry the slot codes of the earlier set. An item typed "WK" matches AD_TYPE_SPONSOR_VALUE before a switch to TV and no longer matches once that value is "TK". A caller that sees true knows it should probably drop what it holds and request again. A private flag, tvValues, remembers which set is in force.

With the new code the example runs as follows. The class loads under an ordinary app and holds "WL", "5" and "10303". The app becomes TV and refreshAppValues() is called: the three become "TL", "7" and "10603", and the result is true. A second call with no change assigns the same values and returns false. Going back to an ordinary app and calling again restores "WL", "5" and "10303" and returns true.

One subtle case is when refreshAppValues() is itself the first use of the class. Initialization runs first and already picks the right set, so the explicit call finds nothing to switch and returns false. That is the correct answer, since nobody can have read older codes by then. A null app type also needs no special handling: the identity comparison is false and the defaults apply, just as the present condition leaves them alone.

Threads deserve some thought, because the fields can now change after class load, when other threads may already be reading them. I make the nine fields volatile so a later read sees the refreshed value, and the method synchronized so two refreshes cannot interleave and leave a lasting mixture. The app type is read inside the lock and before any assignment. The nine writes are still not one atomic step, so the method's comment tells callers not to refresh while a request is being built.

I keep the default initializers on the fields even though the static block assigns them again straight away. If getApp() ever leads back into this class during initialization, the fields still read as the defaults and not as null, which matches the present order. For the same reason the flag starts as false, in agreement with those defaults. The midroll code keeps its explanation, since "TZC" is the one TV code that is not a plain swap of the first letter. The header and the comment above the value constants describe a one-time rewrite, so both have to be brought up to date.

A test should pin all nine values in each state, not just a sample, because a swapped pair of constants would otherwise slip through. It should go from default to TV and back, check the returned boolean at each step, including false on a repeated call, and check "TZC" explicitly. Since class initialization happens once per loader, the load-time case needs the app type set before the class is first used, probably in a test process or class loader of its own.

@@ -1,16 +1,22 @@
 /*
  * Holds the parameter names and fixed values used to build ad requests, plus the extra, broadcast
  * and intent-action names for the ad landing page. Most fields are final constants. FROM_VALUE,
- * PLATFORM_VALUE and the AD_TYPE_*_VALUE slot codes are not final, because a static initializer
- * rewrites them once, at class load, when AdSetting.getApp() reports the TV app. That initializer
- * never runs again, so the app type must already be settled when AdParam is first touched. There
- * are no methods; callers read the fields directly.
+ * PLATFORM_VALUE and the AD_TYPE_*_VALUE slot codes are not final, because they depend on the app
+ * that AdSetting.getApp() reports. A static initializer sets them at class load; if the app type
+ * is settled or changed after that, refreshAppValues() has to be called to set them again.
+ * Callers read the fields directly.
  */
 package com.tencent.ads.data;
 
 import com.tencent.ads.utility.AdSetting;
 
 public class AdParam {
+    /**
+     * Whether the app-dependent values currently hold their TV variants. Only refreshAppValues()
+     * touches it, under the class lock.
+     */
+    private static boolean tvValues = false;
+
     /**
      * The server sees the string values, not the Java names, so CONSUMERID goes out as
      * oauth_consumer_key and SIMOPERATOR as mobileNetworkCode; renaming a field is harmless but
@@ -106,12 +112,14 @@
 
     /**
      * These are the values paired with keys above. FROM_VALUE, unlike its neighbours, is left
-     * non-final so that the TV branch of the static block can replace it.
+     * non-final so that refreshAppValues() can switch it between its default and TV variants.
      */
     public static final String OTYPE_VALUE = "xml";
     public static final String TY_VALUE = "web";
     public static final String ENCRYPTVER_VALUE = "1.0";
-    public static String FROM_VALUE = "5";
+    private static final String FROM_DEFAULT = "5";
+    private static final String FROM_TV = "7";
+    public static volatile String FROM_VALUE = FROM_DEFAULT;
     public static final String APPVER_VALUE = "1.0";
     // Adtype 类型(暂停)
     public static final String ADTYPE_PAUSE_VALUE = "1";
@@ -120,19 +128,34 @@
 
     // Ad_Type 广告位类型
     // 片头广告
-    public static String AD_TYPE_LOADING_VALUE = "WL";
+    private static final String AD_TYPE_LOADING_DEFAULT = "WL";
+    private static final String AD_TYPE_LOADING_TV = "TL";
+    public static volatile String AD_TYPE_LOADING_VALUE = AD_TYPE_LOADING_DEFAULT;
     // 暂停广告
-    public static String Ad_TYPE_PAUSE_VALUE = "WZ";
+    private static final String AD_TYPE_PAUSE_DEFAULT = "WZ";
+    private static final String AD_TYPE_PAUSE_TV = "TZ";
+    public static volatile String Ad_TYPE_PAUSE_VALUE = AD_TYPE_PAUSE_DEFAULT;
     // 片尾广告
-    public static String AD_TYPE_POSTROLL_VALUE = "WH";
+    private static final String AD_TYPE_POSTROLL_DEFAULT = "WH";
+    private static final String AD_TYPE_POSTROLL_TV = "TH";
+    public static volatile String AD_TYPE_POSTROLL_VALUE = AD_TYPE_POSTROLL_DEFAULT;
     // 中插广告
-    public static String AD_TYPE_MIDROLL_VALUE = "WC";
+    // The TV code is TZC rather than a plain W-to-T swap, so it is the one three-letter slot code.
+    private static final String AD_TYPE_MIDROLL_DEFAULT = "WC";
+    private static final String AD_TYPE_MIDROLL_TV = "TZC";
+    public static volatile String AD_TYPE_MIDROLL_VALUE = AD_TYPE_MIDROLL_DEFAULT;
     // 互动推广IVB
-    public static String AD_TYPE_IVB_VALUE = "WI";
+    private static final String AD_TYPE_IVB_DEFAULT = "WI";
+    private static final String AD_TYPE_IVB_TV = "TI";
+    public static volatile String AD_TYPE_IVB_VALUE = AD_TYPE_IVB_DEFAULT;
     // 贴片赞助广告
-    public static String AD_TYPE_SPONSOR_VALUE = "WK";
+    private static final String AD_TYPE_SPONSOR_DEFAULT = "WK";
+    private static final String AD_TYPE_SPONSOR_TV = "TK";
+    public static volatile String AD_TYPE_SPONSOR_VALUE = AD_TYPE_SPONSOR_DEFAULT;
     // 角标广告的投放类型
-    public static String AD_TYPE_CORNER_SIGN_VALUE = "WJ";
+    private static final String AD_TYPE_CORNER_SIGN_DEFAULT = "WJ";
+    private static final String AD_TYPE_CORNER_SIGN_TV = "TJ";
+    public static volatile String AD_TYPE_CORNER_SIGN_VALUE = AD_TYPE_CORNER_SIGN_DEFAULT;
 
     // ad info
 
@@ -154,30 +177,44 @@
 
     public static final String ACTID_TYPE_LANDING_SHARE_JUMP = "10233";
     // platform
-    public static String PLATFORM_VALUE = "10303";
+    private static final String PLATFORM_DEFAULT = "10303";
+    private static final String PLATFORM_TV = "10603";
+    public static volatile String PLATFORM_VALUE = PLATFORM_DEFAULT;
     public static final String CLIP_VALUE = "1";
     public static final String PRELOAD = "preload";
     public static final String PRELOAD_VALUE = "1";
 
     static {
-        // This runs once, when the class initializes. For the TV app it swaps each web value for
-        // its TV value, for example AD_TYPE_LOADING_VALUE from WL to TL, FROM_VALUE from 5 to 7
-        // and PLATFORM_VALUE from 10303 to 10603; any other app keeps the W-prefixed defaults.
-        if (AdSetting.getApp() == AdSetting.APP.TV) {
-            // ad info
-            FROM_VALUE = "7";
-            // platform
-            PLATFORM_VALUE = "10603";
-            // ad_type
-            AD_TYPE_LOADING_VALUE = "TL";
-            Ad_TYPE_PAUSE_VALUE = "TZ";
-            AD_TYPE_POSTROLL_VALUE = "TH";
-            // The midroll code becomes TZC rather than a plain W-to-T swap, so it is the one
-            // three-letter slot code in the TV set.
-            AD_TYPE_MIDROLL_VALUE = "TZC";
-            AD_TYPE_IVB_VALUE = "TI";
-            AD_TYPE_SPONSOR_VALUE = "TK";
-            AD_TYPE_CORNER_SIGN_VALUE = "TJ";
-        }
+        refreshAppValues();
+    }
+
+    /**
+     * Sets the app-dependent values to match the app that AdSetting.getApp() reports now: the TV
+     * variants for the TV app, the defaults for any other. This runs once when the class
+     * initializes; call it again after the app type has been set or changed later.
+     *
+     * The values are replaced one after another, so do not call this while a request is being
+     * built. Ad items received under the earlier slot codes do not match the new ones.
+     *
+     * @return true if this call switched between the defaults and the TV variants
+     */
+    public static synchronized boolean refreshAppValues() {
+        boolean tv = AdSetting.getApp() == AdSetting.APP.TV;
+        // ad info
+        FROM_VALUE = tv ? FROM_TV : FROM_DEFAULT;
+        // platform
+        PLATFORM_VALUE = tv ? PLATFORM_TV : PLATFORM_DEFAULT;
+        // ad_type
+        AD_TYPE_LOADING_VALUE = tv ? AD_TYPE_LOADING_TV : AD_TYPE_LOADING_DEFAULT;
+        Ad_TYPE_PAUSE_VALUE = tv ? AD_TYPE_PAUSE_TV : AD_TYPE_PAUSE_DEFAULT;
+        AD_TYPE_POSTROLL_VALUE = tv ? AD_TYPE_POSTROLL_TV : AD_TYPE_POSTROLL_DEFAULT;
+        AD_TYPE_MIDROLL_VALUE = tv ? AD_TYPE_MIDROLL_TV : AD_TYPE_MIDROLL_DEFAULT;
+        AD_TYPE_IVB_VALUE = tv ? AD_TYPE_IVB_TV : AD_TYPE_IVB_DEFAULT;
+        AD_TYPE_SPONSOR_VALUE = tv ? AD_TYPE_SPONSOR_TV : AD_TYPE_SPONSOR_DEFAULT;
+        AD_TYPE_CORNER_SIGN_VALUE = tv ? AD_TYPE_CORNER_SIGN_TV : AD_TYPE_CORNER_SIGN_DEFAULT;
+
+        boolean changed = tv != tvValues;
+        tvValues = tv;
+        return changed;
     }
 }
